The conical slope calculation works out an equivalent slope ratio toward the measured point and a cone radius at the measured elevation, but it never shows either. It only shows the moves. A surveyor cannot check which ratio the ellipse reduced to, or how far the point lies from the cone top in plan. They also cannot stake out the point on the cone surface that the moves refer to.

After a successful run, the result should also show:
- the derived slope ratio,
- the cone radius in the measured direction,
- the plan distance from the cone top,
- the design point on the cone (plan coordinates at the measured elevation, and the design elevation at the measured plan position).

Today `actualCalculate` solves the base ellipse from the two slope ratios and the included angle. It then scales the measured direction onto that ellipse, so that `wa + wb` becomes the squared radius toward the measured point, and divides the root by `H` to get `leg_1`. `leg_1` goes straight into the `SCS` element, and `wa`, `wb` and `mD` are never exposed. The `Result` carries only the cone top coordinates and the formatted moves. The one number that summarises the whole ellipse step is therefore invisible to the user, and so is the geometric target the moves are measured against.

The radius itself is worth naming. `Ya` and `Yb` are the foot offsets at a drop of `H`, and `H` is the height difference between the top and the measured point. So the ellipse they define is the cone's cross-section at the measured elevation. Its radius toward the measured point, `sqrt(wa + wb)`, is how far from the cone top the cone surface sits in that direction, at that height. I pull it out as `coneRadius` and compute `leg_1` as `coneRadius / H`. This is numerically the same as before, so the side model and every move are unchanged.

From there, the new outputs follow directly. The equivalent ratio is `leg_1`. The plan distance is `mD`, which the code already computes from the cone top to the measured point.

The design point in plan is the point on the line from the cone top through the measured point that lies `coneRadius` from the top. I get it by scaling the plan difference by `coneRadius / mD` and adding it back to the top coordinates. I prefer this to converting `mAB` back into coordinates with sine and cosine. That would depend on the azimuth convention `PointUtils.getDirectionRadians` uses, which I would have to confirm first. Scaling the difference needs no convention at all and keeps the measured direction exactly.

For the design elevation at the measured plan position, I walk down the cone along the same ray. The drop from the top is `mD / leg_1`, applied on the side of the top that the measured elevation lies on: `topHeight + signum(measured_z - topHeight) * mD / leg_1`. `H` cannot be zero here, because a zero `H` makes both offsets zero and the ellipse check rejects the NaN. So the sign is always +1 or −1. `leg_1` is also strictly positive here. In the `py == 0` branch `wb` is zeroed but `wa` has already passed the positive check, and in the general branch both reduced terms are positive.

A consistency property pins this down. If the measured point lies exactly on the cone, then `mD` equals `coneRadius`. The scale factor is then 1, so the design plan point is the measured point. `mD / leg_1` equals `H`, so the design elevation is the measured elevation. A test should assert exactly that for some non-trivial angle and unequal ratios.

Take the circle example the comments already use: both ratios 1.5 and `H` = 2, so `wa` = `wb` = 9. For any split ratio r, the reduced terms are 9/(1+r) and 9r/(1+r), which sum to 9, so the radius is 3 in every direction. Say the top resolves to (100, 200) at elevation 10, and the point is measured at (102.4, 203.2, 8). Then `mD` is 4 and `leg_1` is 1.5. The design plan point is (100 + 2.4·0.75, 200 + 3.2·0.75) = (101.8, 202.4), and the design elevation is 10 − 4/1.5 ≈ 7.333. Today that run shows only the moves. With the new lines it also shows 1.5000 for the ratio, 3 for the radius and 4 for the distance, along with those design values.

The degenerate case is a measured point directly above or below the cone top in plan. Then `mD` is 0, `px` and `py` are both 0, and the `py == 0` branch leaves `leg_1` as the root of `wa` over `H`. The ratio and radius are still reported, but the direction is undefined, so the design plan coordinates cannot be placed. I show a "--" placeholder through `nanWithString`, which the file already uses for values it cannot give. The design elevation is still well defined there and equals the top height, since the drop is zero.

Formatting follows what the file already does. The coordinates and the elevation go through `formatDouble2String` with `configs.notNumber`, like the cone top. The radius and distance are lengths, so they use the single-argument `formatDouble2StringWithUnit`, as the back break does. The ratio is unitless, so it uses `newInstanceWithoutUnit` with a formatter, like the default 1.5 in `checkCalEnable`. I use four decimals and `Locale.ROOT`, so the decimal separator never depends on the device locale. That needs a `java.util.Locale` import.

The new fields are only set after the ellipse check passes. So every early return — failed validation, an unresolved top, an unprojectable point, or a rejected ellipse — leaves them null. This matches what the `Result` javadoc already promises for computed fields. The mode flag plays no part: the geometry is the same whether `mIsBridgeBegin` is true or false, which is right, since the mode only signs the side drawing, the distances passed to the side model and the move labels. Nothing existing changes value or order, and the added public fields do not break any caller.

Beyond the code, I need to update some comments so they stay accurate. The `Configs` javadoc says `notNumber` is used for the cone top coordinates, and it now also formats the design point. The `actualCalculate` javadoc lists the steps in order, and reporting the reduced values is a new step after the ratio is derived.

Tests should cover three cases. First, the on-cone round trip. Second, the circle example with its exact values. Third, the coincident-plan case, checking the placeholders and a design elevation equal to the top height.

@@ -41,6 +41,7 @@
 import chart.ChartData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConicalSlopeLogic extends BaseLogic {
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Display options: notNumber is passed to TextFactory when the cone top coordinates are
-     * formatted, and isThemeDark picks white over black for the drawn lines.
+     * Display options: notNumber is passed to TextFactory when the cone top coordinates and the
+     * design point on the cone are formatted, and isThemeDark picks white over black for the
+     * drawn lines.
      */
     public static class Configs {
         public final int notNumber;
@@ -90,6 +92,19 @@
         public ChartDataResult chartDataResult;
         public IText met_move_bottom_side_in_out, met_move_bottom_side_up_down;
         public IText met_move_in_out, met_move_up_down, met_backbreak;
+        /**
+         * Slope ratio the base ellipse reduces to toward the measured point, the cone radius in
+         * that direction at the measured elevation, and the plan distance from the cone top to
+         * the measured point.
+         */
+        public IText met_equivalent_n, met_cone_radius, met_measured_distance;
+        /**
+         * Design point on the cone: x and y lie at the measured elevation on the plan line from
+         * the cone top through the measured point, and z is the cone elevation at the measured
+         * plan position. When the measured point coincides with the cone top in plan, x and y
+         * show a placeholder because the direction is undefined.
+         */
+        public IText met_design_x, met_design_y, met_design_z;
 
         /**
          * Set true when validation fails, when the measured point cannot be projected, or when the
@@ -162,8 +177,9 @@
 
     /**
      * Runs in a fixed order: validate, locate the cone top, check the measured point, solve the
-     * base ellipse, reduce it to one slope ratio, build the side model, then compute and format
-     * the moves. Each early return leaves the Result only partly filled.
+     * base ellipse, reduce it to one slope ratio and report it with the cone radius, the plan
+     * distance and the design point, build the side model, then compute and format the moves.
+     * Each early return leaves the Result only partly filled.
      */
     private Result actualCalculate(IRoadEditor editor, Configs configs, Parameter parameter) {
         // 输入结果
@@ -292,7 +308,35 @@
             }
 
             // 换算后的坡率
-            final double leg_1 = Math.sqrt(wa + wb) / H;
+            // The square root of wa + wb is the cone radius toward the measured point at the
+            // measured elevation, which lies H from the top.
+            final double coneRadius = Math.sqrt(wa + wb);
+            final double leg_1 = coneRadius / H;
+
+            // 换算坡率与锥面设计点
+            // The derived ratio, the radius and the plan distance are shown as they are used. The
+            // design point scales the plan line from the cone top through the measured point to
+            // the radius, so it keeps the measured direction and needs no azimuth convention; the
+            // design elevation follows the cone from the top to the measured plan position, on
+            // the same side of the top as the measured elevation. A point that sits on the cone
+            // gives back its own coordinates and elevation.
+            result.met_equivalent_n = TextFactory.newInstanceWithoutUnit(leg_1,
+                    d -> String.format(Locale.ROOT, "%.4f", d));
+            result.met_cone_radius = TextFactory.formatDouble2StringWithUnit(coneRadius);
+            result.met_measured_distance = TextFactory.formatDouble2StringWithUnit(mD);
+            if (mD > 0) {
+                final double scale = coneRadius / mD;
+                result.met_design_x = TextFactory.formatDouble2String(
+                        topPoint.getX() + (measured_x - topPoint.getX()) * scale, configs.notNumber);
+                result.met_design_y = TextFactory.formatDouble2String(
+                        topPoint.getY() + (measured_y - topPoint.getY()) * scale, configs.notNumber);
+            } else {
+                // 实测点与锥顶平面重合, 方向不定
+                result.met_design_x = TextFactory.nanWithString("--");
+                result.met_design_y = TextFactory.nanWithString("--");
+            }
+            result.met_design_z = TextFactory.formatDouble2String(
+                    topHeight + Math.signum(measured_z - topHeight) * mD / leg_1, configs.notNumber);
 
             // leg_1 is that radius divided by H, the cone's slope ratio toward the measured point;
             // the circle example gives 3 / 2 = 1.5, which is the input ratio back. The side model
